A tap on a cohort row's arrow and a tap on the row itself are meant to do the same thing, but that behaviour is written out twice when a row is bound. A later change to one could easily miss the other, and the two would drift apart. Please have the selection behaviour stated once, with taps working exactly as they do today.

When a row is bound, onBindViewHolder builds two anonymous View.OnClickListener objects, one for holder.arrowButton and one for holder.container. Their bodies are identical: if listener is not null, call cohort.toSort() and then listener.onCohortSelected(cohort). The comment explaining the null case and the order of the calls sits only in the first, so someone who opens the second has no hint that it must match. Nothing is broken today. The weakness is that one rule lives in two copies, and only care keeps them equal.

Both views are meant to react alike, so a single click listener set on both says that directly. I could keep two listeners and have each call a shared method, but that leaves two anonymous classes differing in nothing. I also want the rule itself out of the bind method, so the null check, the toSort call and the hand-over go into a small private method that takes the cohort, and the existing comment moves there with them. Binding then only fills the name and wires the taps. A lambda would be shorter still, but the surrounding code uses anonymous classes, and I would have to check that the build's language level allows lambdas, so I stay with the existing style.

Two details need to survive. The listener field is read at the moment of the tap, not at bind time, and the private method still reads the field when it runs, so an adapter built with a null listener keeps ignoring taps. The cohort, on the other hand, is captured at bind time. A fresh click listener is still created on every bind, so a recycled holder does not hang on to its earlier cohort. The comment above the captured variable speaks of listeners in the plural, so it has to be reworded for the single one.

Take a holder bound to position 0 with a cohort named "Alpha". At present a tap on the arrow runs toSort on Alpha and then passes Alpha to onCohortSelected, once, and a tap on the container does the same through its own copy. Afterwards both taps go through the same object and give the same two calls in the same order. If that holder is later bound to position 3, both views get a new listener holding the cohort from position 3, and Alpha is no longer reachable from either. With a null listener, neither toSort nor the callback runs, before or after.

A test should bind a holder with a recording listener, click each view in turn, and expect the same cohort once per click. It should then rebind the holder to another position and click both again, and finally repeat the clicks with a null listener and expect nothing to happen. CohortListFragment constructs the adapter with a cohort list and a listener, and that call needs no change.

@@ -44,35 +44,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull CohortViewHolder holder, int position) {
-        // Declared final so the click listeners below can capture it; new listeners are set on
+        // Declared final so the click listener below can capture it; a new listener is set on
         // every bind, so a recycled holder acts on the cohort now at its position.
         final Cohort cohort = cohorts.get(position);
         Sydalio.setText(holder.nameView, cohort.cohortName);
-        holder.arrowButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener a tap does nothing; toSort is called on the cohort just before
-                // it is handed on.
-                if (listener != null) {
-                    cohort.toSort();
-                    listener.onCohortSelected(cohort);
-                }
+                selectCohort(cohort);
             }
-        });
-        holder. container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    cohort.toSort();
-                    listener.onCohortSelected(cohort);
-                }
-            }
-        });
+        };
+        holder.arrowButton.setOnClickListener(tapListener);
+        holder.container.setOnClickListener(tapListener);
     }
 
     @Override
     public int getItemCount() {
         return cohorts.size();
+    }
+
+    // With no listener a tap does nothing; toSort is called on the cohort just before it is
+    // handed on.
+    private void selectCohort(Cohort cohort) {
+        if (listener != null) {
+            cohort.toSort();
+            listener.onCohortSelected(cohort);
+        }
     }
 
     public static class CohortViewHolder extends RecyclerView.ViewHolder {
